Two things on the home page's service grid feel broken to a user. A logged-out user who taps the first service gets the login dialog, and once they have logged in nothing else happens, so they have to find the tile and tap it again. The grid also shows tiles that can never do anything. One is the first service when the view was built without a presenter. The others are array entries beyond the last handled index. Once login succeeds, the tapped service should open by itself, and the grid should only show services that can actually open.

Right now the click handling lives entirely inside the anonymous `OnItemClickListener` in `createFunctionListView`. It switches on `baseInfo.position`, which is the original array index. For case 0 it checks `LoginManager.getInstance().isLogin()`. If the user is logged out it calls `LoginDialog.showDialog(context)` and returns, and the comment there says plainly that nothing else happens. If the user is logged in it calls `indexPresenter.goMBGL()`, but only when `indexPresenter` is not null. Cases 1 through 7 each start a screen. The comment above the switch states that any higher index does nothing when tapped.

That gives two visible gaps. The first is the lost intent after login. The user asked for a specific service, was interrupted by the dialog, and is then left where they started. The second is dead tiles. The field comment on `indexPresenter` admits that outside the two-argument constructor the first service "does nothing after login". Any entry in `function_service_list_text` past index 7 is likewise rendered but inert. The loop that builds `funcList` only filters the last entry when `Util.isJyfy` is false, so both kinds of dead tile reach the adapter.

For the resume I need the service logic callable from somewhere other than the item click. A switch buried in an anonymous listener can't be reached from a second entry point. So I move it into a private `openService(int service)` that keeps cases 1 through 7 exactly as they are, including the case 4 condition and the department values for case 7. A `handleServiceClick(int service)` then decides between asking for login and opening. The listener shrinks to fetching the `FunctionInfo` and passing its `position` on. That keeps the comment's point intact: the stored array index, not the adapter position, names the service.

How do I learn that login has finished? I have no callback API for `LoginDialog` or `LoginManager` in hand here, and I'd rather not guess at one. The platform gives a view a reliable signal in `onWindowFocusChanged`. While a dialog is showing, the host window loses focus. When the dialog closes, or when a login screen it may start finishes, focus comes back to this view's window. So on a logged-out tap I record the array index in a new `pendingService` field and show the dialog as before. When `hasWindowFocus` is true, something is pending and `isLogin()` now returns true, I clear the field and call `openService` with the stored index. Clearing before opening matters. Opening a screen makes the window lose and later regain focus, and that must not fire the service a second time.

I considered clearing the pending service on the first focus return whether or not the user logged in. That breaks the case where the dialog hands over to a separate login screen. The dialog closing brings focus back while the user is still logged out, and the later return from the login screen would then find nothing pending. So the pending index survives until one of three things happens. The user comes back logged in. The user taps any service, since `handleServiceClick` resets the field first. Or the view leaves the window, handled in `onDetachedFromWindow`. The remaining risk is that a user dismisses the dialog, logs in by some other route while this view stays attached, and then sees the service open on the next focus return. I accept that: it is the service they last asked for. Whether `LoginDialog` really takes window focus is probably so for an ordinary dialog, but it still has to be checked on a device.

For dead tiles I add `isServiceAvailable(int service)` and apply it inside the building loop, after the existing `isJyfy` skip. Index 0 is available only when `indexPresenter` is not null, because `goMBGL` is the only action it has. Indexes 1 through 7 are always available, and everything else is not. The range has to match the cases in `openService`, so I say that in a comment beside it. Any new service needs both a case and a widened range. I considered a name-based or table-driven mapping, but the arrays are plain resource ids. The existing code already keys behaviour on the index, so keeping the index as the key changes the least.

A small `requiresLogin(int service)` returns true only for index 0. That matches today's behaviour exactly: no other service gains or loses a login check. Keeping it separate means the login gate and the resume work the same way for whichever services later need it, without touching the switch.

Take an example where the arrays have nine entries and `Util.isJyfy` returns true. Under the current lines, a view built with the one-argument constructor shows nine tiles. Tapping index 0 shows the login dialog or does nothing, and tapping index 8 does nothing. Under the new lines the same view shows seven tiles, indexes 1 through 7, and every one of them opens something. Built with the two-argument constructor, the view shows indexes 0 through 7, eight tiles, and index 8 is dropped.

Take the same arrays with `isJyfy` false and a presenter present. Today the loop skips index 8 because it is `maxSize - 1`, leaving indexes 0 to 7. The new loop gives the same eight tiles, because index 8 fails both filters. That is how the presenter's own grid looks, and it should not change: the presenter builds this view with `new ServicesHeaderView(mContext, this)`, so index 0 stays visible there.

For the login flow, take a logged-out user on that grid who taps the first tile. Today the dialog appears, the method returns, and after a successful login the user is back on the grid with nothing opened. Under the new lines `pendingService` becomes 0 and the dialog appears. When focus returns with `isLogin()` true, the field resets to -1 and `indexPresenter.goMBGL()` runs once. If the user instead cancels and taps the third tile, `handleServiceClick` resets the pending value and starts `IntentUtil.startZndz(context, "0")` as today.

Some behaviour stays untouched. `createFunctionListView` still clears `layout_function` first, builds the `RecyclerView` the same way, and sets data after the listener. The empty `onClick` and `getMbUrl` are not part of this work and stay as they are. The `img_array` length constraint described in the loop comment is also unchanged. The test code that only checks `instanceof ServicesHeaderView` and casts is unaffected, because no constructor or public member changes.

Two comments become false and need mending. The field comment on `indexPresenter` now says that without it the first service is left out of the grid. The comment above the old switch moves into the `openService` documentation, which says that indexes without a service do nothing; because of the availability filter they are no longer shown. The old case 0 comment saying nothing else happens goes away with the new behaviour.

A test should pin down several things. With a null presenter, the adapter data contains no `FunctionInfo` with position 0. Positions above 7 never appear. With `isJyfy` false, the last index is still absent. A logged-out tap on position 0 followed by a focus gain while logged in calls `goMBGL` exactly once. A second focus gain calls nothing more. A focus gain while still logged out leaves the service pending, and detaching from the window clears it.

@@ -43,10 +43,21 @@
     private Context context;
     private LinearLayout layoutFunction;
     /**
-     * Set only by the two-argument constructor; otherwise it stays null and the first service does
-     * nothing after login.
+     * Value of pendingService when no service is waiting for login.
+     */
+    private static final int NO_PENDING_SERVICE = -1;
+
+    /**
+     * Set only by the two-argument constructor; otherwise it stays null and the first service,
+     * which cannot open without it, is left out of the grid.
      */
     private NewIndexFgPresenter indexPresenter;
+    /**
+     * Array index of a service tapped while logged out. It opens as soon as this view's window
+     * regains focus with a logged-in user, and is dropped when another service is tapped or the
+     * view leaves the window.
+     */
+    private int pendingService = NO_PENDING_SERVICE;
 
 
     public ServicesHeaderView(Context context) {
@@ -80,6 +91,25 @@
     @Override
     public void onClick(View v) {
         v.getId();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // Focus comes back when the login dialog closes or a login screen finishes; a service
+        // tapped before logging in opens then, once.
+        if (hasWindowFocus && pendingService != NO_PENDING_SERVICE
+                && LoginManager.getInstance().isLogin()) {
+            int service = pendingService;
+            pendingService = NO_PENDING_SERVICE;
+            openService(service);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        pendingService = NO_PENDING_SERVICE;
     }
 
     private void createFunctionListView() {
@@ -97,6 +127,9 @@
             if (!Util.isJyfy(getContext()))//isJyfy 为 false 时不显示最后一项
                 if (i == maxSize - 1)
                     continue;
+            // Services without a working action are left out instead of showing a dead tile.
+            if (!isServiceAvailable(i))
+                continue;
             FunctionInfo info = new FunctionInfo();
             // Stores the array index rather than the adapter position; the click switch uses this
             // value, so it stays correct even though an entry was skipped.
@@ -120,55 +153,8 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 FunctionInfo baseInfo = (FunctionInfo) adapter.getItem(position);
-                // Indexes 0 through 7 each map to a screen, and any higher index in the arrays
-                // does nothing when tapped.
-                switch (baseInfo.position) {
-                    case 0:
-                        // A user who is not logged in sees the login dialog, and nothing else
-                        // happens.
-                        if (!LoginManager.getInstance().isLogin()) {
-                            //没登陆，先登录
-                            LoginDialog.showDialog(context);
-                            return;
-                        } else {
-                            if (indexPresenter != null)
-                                indexPresenter.goMBGL();
-                        }
-                        break;
-                    case 1:
-                        IntentUtil.startOrderManager(context);
-                        break;
-                    case 2:
-                        IntentUtil.startZndz(context, "0");
-                        break;
-                    case 3:
-                        IntentUtil.startFastConsult(context);
-                        break;
-                    case 4:
-                        if ("hxyy_patient".contains("hxyy_patient")) {
-                            IntentUtil.startSelectDrugs(context);
-                        } else {
-                            IntentUtil.startLocationGuide(context, "");
-                        }
-
-                        break;
-                    case 5:
-                        IntentUtil.startChronicList(context);
-                        break;
-                    case 6:
-                        IntentUtil.startHospitalProfile(context);
-                        break;
-                    case 7:
-                        //跳转特色台医的医生列表
-                        DepartmentInfo vo = new DepartmentInfo();
-                        vo.id = 32;
-                        vo.sortNo = 23;
-                        vo.nextPage = "doctor";
-                        vo.name = "特色台医";
-                        IntentUtil.startDoctorList(getContext(), vo, "1", "0");
-                        break;
-
-                }
+                // The stored array index, not the adapter position, names the service.
+                handleServiceClick(baseInfo.position);
             }
         });
 
@@ -177,6 +163,85 @@
         middleAdapter.setNewData(funcList);
         layoutFunction.addView(recyclerView);
 
+    }
+
+    /**
+     * Whether the service at this array index has an action that can run from this view. The
+     * range must match the cases in openService.
+     */
+    private boolean isServiceAvailable(int service) {
+        if (service == 0)
+            return indexPresenter != null;
+        return service >= 1 && service <= 7;
+    }
+
+    /**
+     * Whether the service can only be opened by a logged-in user.
+     */
+    private boolean requiresLogin(int service) {
+        return service == 0;
+    }
+
+    /**
+     * Opens the tapped service, or asks for login first and keeps the service waiting so it opens
+     * once the user is logged in.
+     */
+    private void handleServiceClick(int service) {
+        // A new tap replaces whatever was waiting for login.
+        pendingService = NO_PENDING_SERVICE;
+        if (requiresLogin(service) && !LoginManager.getInstance().isLogin()) {
+            //没登陆，先登录
+            pendingService = service;
+            LoginDialog.showDialog(context);
+            return;
+        }
+        openService(service);
+    }
+
+    /**
+     * Starts the screen behind the service at this array index. Indexes 0 through 7 each map to a
+     * screen; any other index does nothing and is not shown in the grid.
+     */
+    private void openService(int service) {
+        switch (service) {
+            case 0:
+                if (indexPresenter != null)
+                    indexPresenter.goMBGL();
+                break;
+            case 1:
+                IntentUtil.startOrderManager(context);
+                break;
+            case 2:
+                IntentUtil.startZndz(context, "0");
+                break;
+            case 3:
+                IntentUtil.startFastConsult(context);
+                break;
+            case 4:
+                if ("hxyy_patient".contains("hxyy_patient")) {
+                    IntentUtil.startSelectDrugs(context);
+                } else {
+                    IntentUtil.startLocationGuide(context, "");
+                }
+
+                break;
+            case 5:
+                IntentUtil.startChronicList(context);
+                break;
+            case 6:
+                IntentUtil.startHospitalProfile(context);
+                break;
+            case 7:
+                //跳转特色台医的医生列表
+                DepartmentInfo vo = new DepartmentInfo();
+                vo.id = 32;
+                vo.sortNo = 23;
+                vo.nextPage = "doctor";
+                vo.name = "特色台医";
+                IntentUtil.startDoctorList(getContext(), vo, "1", "0");
+                break;
+
+        }
     }
 
     /**
